The checks on the common query parameters are thin. Only one URL shape, a page that already has a single param of its own, is checked for the full set of twenty params in order. The settings rows only check that "v" comes first. No case covers a page with no query, a page with several params of its own, or a URL handed to the container after the params were already added. A missing separator or a dropped param on any of those paths would go unnoticed. Every such URL should be checked for the complete set, in order.

The test class already has a careful check for the common params. In theCommonParamsAreSeparatedAndComplete it calls H5UrlBuilder.appendCommonParams on "http://h/page?a=1" and cuts out the text between the '?' and the '#'. It parses that text with ActivityUtils.getUrlParams and compares the names against a list of twenty-one: the page's own "a" followed by twenty common names. The count check matters most. A missing "&" would merge two params into one, and the count would come out as twenty instead of twenty-one.

That check lives inside a single test, and its list of names is a local array. Every other place that looks at common params gets a much weaker check. In eachSettingsRowOpensItsPageWithTheCommonParams, each started intent's "field_url" is only required to start with the page URL plus "?v=". That proves the query opens with "v". It says nothing about the other nineteen names, their order, or whether they are separated. A settings page could carry "v" and nothing else, or have two params glued together, and the test would still pass.

Nothing covers a page URL with no "?" of its own passed straight to appendCommonParams. The settings test implies that such pages get "?v=" directly after the path, but only indirectly. Nothing covers a page with two params of its own either, where both must stay ahead of the common ones. The first separator after the page's own query also has to be an "&" there.

I want one reusable check that any URL can be put through. It takes the URL and the names of the page's own params. It asserts that there is a query, that a '#' follows it, that the count is the page's params plus twenty, and that the names match in order. The twenty common names move into a class-level constant next to the app field, so the helper and the tests share one list. The order they have today stays as it is: "v", "lat", "lon", and so on through "mobile_model".

The alternative the code itself suggests is to copy the existing block into each new test, local array and all. That would quickly give four copies of the twenty names. Adding or renaming a common param would then mean updating every copy, and a missed copy would fail in a confusing way. A varargs helper keeps each test to one line for the shape it cares about. It also lets the settings loop use the same check without nesting a twenty-name array in a loop.

The existing test has a comment explaining that without a '#', indexOf('#') returns -1 and substring throws. That is a poor failure to debug, since it surfaces as a StringIndexOutOfBoundsException rather than an assertion. The helper asserts the '?' exists and that the '#' comes after it before calling substring. Each assertion carries the URL in its message, so a failure shows which URL broke. The size assertion also carries the URL as its message. The loop from the settings test can feed several URLs through the same helper, and the message tells which row failed. The comment about substring throwing no longer holds, so the helper's own comment replaces it.

The refactored theCommonParamsAreSeparatedAndComplete keeps exactly what it checks today. It still asserts that the result starts with "http://h/page?a=1&v=", so the "&" joining rule is still pinned. It then calls the helper with "a" as the page's own param. The helper checks a count of one plus twenty, which is twenty-one, the same number the old array length gave. It checks "a" at position 0 and the twenty common names at positions 1 through 20, the same order as before. No check is loosened. The only difference is that a missing '#' now fails as an assertion instead of an exception.

In the settings loop, the startsWith assertion stays. The extracted "field_url" then goes through the helper with no page params, because those pages evidently have none: the "?v=" check puts "v" directly after the '?'. Take the about-us row. Today its URL passes as long as it starts with ABOUT_US_URL + "?v=". With the helper, it must also end its query at a '#' and hold exactly twenty params named in order. A URL such as ABOUT_US_URL + "?v=1#" passes today but would fail the new count check, 20 expected against 1 found. I still have to check that the settings screen builds these URLs through appendCommonParams, so that the '#' is present. The test's name and the "?v=" prefix point that way, but it is an inference.

For a page with no query, the new test passes "http://h/page" to appendCommonParams. It asserts the result starts with "http://h/page?v=", so the builder opens the query with "?" rather than "&". It then runs the helper with no page params. If the builder wrongly joined with "&" here, the startsWith check fails, and the helper would also find no '?' at all. That case is the mirror of the existing "a=1" one, which pins the "&".

For a page with several params, the input is "http://h/page?a=1&b=2". I expect it to start with "http://h/page?a=1&b=2&v=" and to hold "a", "b", then the twenty, twenty-two in all. This pins that the page's own query is kept verbatim and in order, and that only one separator is inserted before "v". It follows from the single-param case, where "a=1&v=" shows the page's query copied as is with the params appended. A builder that split only on the first param, or put the common params first, would fail the order check.

The container side deserves a case too. loadsThePageAndRunsTheActionUrls already notes that the activity loads the extra's URL unchanged and adds no params of its own. It only shows this for the bare ABOUT_US_URL, though. The real flow from the settings rows hands the container a URL that already carries the params. If the container ever started appending, a second "v" and the rest would follow the first '#' or pile onto the query. The new test builds the about-us URL with appendCommonParams and opens the container with it. It asserts that the last loaded URL equals the built URL, then runs the helper on the loaded URL so the single set of twenty is confirmed. If the container added params, the equality check would fail first and the count check would confirm it.

The file's opening comment lists what the tests check, ending with the common query parameters added to page URLs. I extend that phrase so it says those params are checked for every URL shape and for the URLs the settings rows hand over. No other comment becomes false. The setUp grant, the looper idling and the bridge tests are untouched.

No new import is needed. The helper uses assertTrue and assertEquals with a message argument, both from the JUnit Assert class already statically imported. It also uses List, ParamBuilder.KeyValuePair and ActivityUtils.getUrlParams exactly as the existing test does. The constant and the helper are private, so nothing outside this class can come to depend on them. No existing test is renamed, so any run configuration naming the current tests keeps working.

@@ -3,7 +3,8 @@
  * in the "field_url" extra and reaches the inner WebView through CustomWebView. It then drives the
  * WebView's client and JavaScript bridge directly, checking which URLs native code takes over, the
  * callbacks the bridge loads back, the URL action picked for each path and the common query
- * parameters added to page URLs. setUp grants both storage permissions before each test, and one
+ * parameters added to page URLs, checked in full for every URL shape and for the URLs the settings
+ * rows hand over. setUp grants both storage permissions before each test, and one
  * test revokes them to show the page still loads.
  */
 package com.lanmerio.funhot.business.h5;
@@ -54,6 +55,14 @@
      */
     private Application app;
 
+    /**
+     * The twenty common params in the order H5UrlBuilder.appendCommonParams writes them, after any
+     * params the page already had.
+     */
+    private static final String[] COMMON_PARAM_NAMES = {"v", "lat", "lon", "network", "dc", "dtu", "uuid", "vn", "client_ip",
+            "tk", "user_agent", "member_id", "abflag", "lf", "dev", "report_b", "innover", "osversion", "mobile_brand",
+            "mobile_model"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +89,29 @@
     private H5ContainerActivity open(String url) {
         Intent intent = new Intent(app, H5ContainerActivity.class).putExtra("field_url", url);
         return Robolectric.buildActivity(H5ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that url carries the page's own params, named in pageParams, followed by the twenty
+     * common params in order, all between the '?' and a closing '#'.
+     */
+    private static void assertCommonParams(String url, String... pageParams) {
+        int start = url.indexOf('?');
+        int end = url.indexOf('#');
+        // Explicit checks give a readable failure where substring would throw.
+        assertTrue("no query in " + url, start >= 0);
+        assertTrue("no '#' after the params in " + url, end > start);
+        String query = url.substring(start + 1, end);
+        List<ParamBuilder.KeyValuePair> params = ActivityUtils.getUrlParams("?" + query);
+        // Checking the exact count catches a missing separator, which would merge two params into
+        // one.
+        assertEquals(url, pageParams.length + COMMON_PARAM_NAMES.length, params.size());
+        for (int i = 0; i < pageParams.length; i++) {
+            assertEquals(pageParams[i], params.get(i).getName());
+        }
+        for (int i = 0; i < COMMON_PARAM_NAMES.length; i++) {
+            assertEquals(COMMON_PARAM_NAMES[i], params.get(pageParams.length + i).getName());
+        }
     }
 
     @Test
@@ -95,9 +127,12 @@
             // activity its own click started.
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(H5ContainerActivity.class.getName(), next.getComponent().getClassName());
-            // The page URL must come first, with the common params right after it starting at "v",
-            // the same order theCommonParamsAreSeparatedAndComplete checks.
-            assertTrue(next.getStringExtra("field_url").startsWith(pages[i] + "?v="));
+            // The page URL must come first, with the common params right after it starting at "v";
+            // the settings pages have no params of their own, so all twenty follow in the order
+            // assertCommonParams checks.
+            String url = next.getStringExtra("field_url");
+            assertTrue(url.startsWith(pages[i] + "?v="));
+            assertCommonParams(url);
         }
     }
 
@@ -142,6 +177,16 @@
         // Overrides the grant from setUp for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(H5ContainerActivity.ABOUT_US_URL, shadowOf(webViewOf(open(H5ContainerActivity.ABOUT_US_URL))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aUrlThatAlreadyCarriesTheParamsIsNotGivenASecondSet() {
+        // The settings rows hand over URLs built this way; the container must load them as they
+        // are, so the params appear once and in order.
+        String url = H5UrlBuilder.appendCommonParams(app, H5ContainerActivity.ABOUT_US_URL);
+        String loaded = shadowOf(webViewOf(open(url))).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        assertCommonParams(loaded);
     }
 
     @Test
@@ -196,19 +241,25 @@
         // The URL already has a query, so the params are joined with "&" after "a=1".
         String url = H5UrlBuilder.appendCommonParams(app, "http://h/page?a=1");
         assertTrue(url.startsWith("http://h/page?a=1&v="));
-        // The params end at a "#", so the result carries a fragment; without one, indexOf('#')
-        // returns -1 and substring throws.
-        String query = url.substring(url.indexOf('?') + 1, url.indexOf('#'));
         // Expected names in order: the page's own "a" and then twenty common params, twenty-one in
-        // all.
-        String[] names = {"a", "v", "lat", "lon", "network", "dc", "dtu", "uuid", "vn", "client_ip", "tk", "user_agent",
-                "member_id", "abflag", "lf", "dev", "report_b", "innover", "osversion", "mobile_brand", "mobile_model"};
-        List<ParamBuilder.KeyValuePair> params = ActivityUtils.getUrlParams("?" + query);
-        // Checking the exact count catches a missing separator, which would merge two params into
-        // one.
-        assertEquals(names.length, params.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], params.get(i).getName());
-        }
+        // all, ending at a "#".
+        assertCommonParams(url, "a");
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsOneStartedForTheCommonParams() {
+        // With no "?" in the page URL the params open the query themselves, as the settings pages
+        // show.
+        String url = H5UrlBuilder.appendCommonParams(app, "http://h/page");
+        assertTrue(url.startsWith("http://h/page?v="));
+        assertCommonParams(url);
+    }
+
+    @Test
+    public void thePagesOwnParamsKeepTheirOrderBeforeTheCommonOnes() {
+        // Both of the page's params stay first and unchanged, with a single "&" before "v".
+        String url = H5UrlBuilder.appendCommonParams(app, "http://h/page?a=1&b=2");
+        assertTrue(url.startsWith("http://h/page?a=1&b=2&v="));
+        assertCommonParams(url, "a", "b");
     }
 }
